The star row always draws up to three separate star icons before it switches to a single star with an "X<n>" count. In narrow places such as list rows or a bottom bar, two or three icons can take more room than the layout allows. There is no way to have the row collapse sooner. Each instance should be able to lower the number of icons it draws before it switches to the count, from three down to one. Callers should also be able to ask whether the count text is currently showing. Existing screens that set nothing must look exactly as they do today.

Right now the view decides between icons and count text with a single comparison in changeStars: `if (num <= MAX)`. When it holds, the loop turns on that many star views. Otherwise the first star is shown together with the text "X" plus the number. MAX is a static field set to 3, and it also sizes the starViews array, which the constructor fills from three fixed layout ids. The collapse point is therefore welded to the number of star views the layout provides. Every instance shares it, and callers cannot change it.

That is the gap. A count of 3 always takes three icons of width, and a count of 2 takes two. A screen with little horizontal room can't ask for the compact form. The only option would be to compute "X" text itself and bypass setStarNum, and that would duplicate the view's own logic.

The change I want is an instance-level limit on how many icons may be shown, named maxVisibleStars. It starts at MAX, so nothing changes for code that never touches it. A setter lets a caller lower it, and changeStars compares against it instead of MAX. There is also a getter, plus a query that says whether the "X<n>" text is currently visible, for a caller that wants to adjust surrounding spacing.

I considered changing MAX itself. It is static and not final, so it would be assignable. But it is the array size and the upper bound of the loops in the constructor and setWhite, and starViews[0] to [2] are hardcoded in several places. Writing to it would break every instance created afterwards, and raising it would run past the three views the layout has. A per-instance field that is never allowed above MAX avoids all of that. For the same reason the setter clamps its argument to the range 1 to MAX rather than trusting it. With a limit above MAX, the loop `for (int i = 0; i < num; i++)` could index past starViews. With a limit of 0 or below, even a count of 1 would collapse to "X1", which is just a worse way to draw one star. The file does not throw on bad input anywhere, so clamping fits its style better than an exception.

A subtle case is the order of calls. The comment on starNum says it starts at MAX but is not applied in the constructor, so until setStarNum runs, visibility comes from the layout. If the new setter simply called changeStars(starNum) to redraw, then calling it before any setStarNum would apply a count of 3 that the caller never asked for. That would override the layout's visibility. So I track whether a number has been set, in a boolean hasStarNum that setStarNum turns on. The setter redraws only when it is true. If it is false, the limit is just stored and takes effect on the first setStarNum. The setter also returns early when the clamped value equals the current one, so repeated calls in a bind path do no work.

Inside changeStars only the non-zero branch changes. The zero case still shows one star with "X0", and whiteStar is still hidden in both branches. A negative count still satisfies the condition, because it is below any limit of at least 1, so the loop is skipped and every star stays hidden, as before. Because maxVisibleStars never exceeds MAX, the loop bound `i < num` with `num <= maxVisibleStars` cannot exceed index 2.

Here are two examples. With the default limit of 3 and setStarNum(2), the present code shows imgStar1 and imgStar2 with no text, and so does the new code, because 2 <= 3. With setMaxVisibleStars(1) followed by setStarNum(2), the present code has no such option and would show two icons. The new code finds 2 > 1, shows only the first star, and sets the text to "X2". With setStarNum(5) the result is one star and "X5" under both the old and the new lines, whatever the limit.

The query method mirrors exactly when changeStars makes the text visible. That is when a number has been set and it is either 0 or above the limit. It returns false before any setStarNum, because at that point the text visibility belongs to the layout and the view has not decided anything. For a negative count it returns false, matching the hidden text.

Colours are untouched. setWhite and setSuperColor swap images on all three star views regardless of visibility, and changeStars only toggles visibility and text. So a redraw caused by the new setter keeps whatever colour mode the caller chose. The text colour survives too, since setText does not reset it.

The callers of this view only ever call setStarNum, setWhite and setSuperColor. In UpgradeVIPActivity, for example, setStarNum is called twice with setSuperColor in between. None of that changes, and since the default limit equals MAX, every existing screen renders identically. The public names getStarNum, setStarNum, setWhite and setSuperColor keep their signatures.

Several comments need updating so they stay true. The class header should mention that the collapse point can be lowered. The MAX comment should note that it also bounds the new limit. The changeStars comments currently say "Counts from 1 to 3" and "Counts above three", and both would become misleading once the threshold moves, so they should speak of the limit and give the default as the example. The javadoc on changeStars should also say where the switch from icons to text happens.

A test should pin down several things. First, the default instance with setStarNum(1), (2) and (3) shows that many icons and hides the text. Second, with the limit lowered to 1, setStarNum(2) shows one icon and "X2". Third, setMaxVisibleStars(0) and setMaxVisibleStars(7) read back as 1 and 3 from the getter. Fourth, calling the setter before setStarNum leaves the layout's visibility alone. Fifth, lowering the limit after setStarNum(3) immediately produces one icon and "X3". Finally, it should check that the count query reports true for 0 and for counts above the limit, and false for a negative count and before any number is set.

@@ -2,7 +2,9 @@
  * Shows a star rating from an inflated layout, either as up to three star icons or as one star
  * plus an "X<n>" count. Changing the number only toggles visibility and text, while setWhite and
  * setSuperColor swap the icon images and text color. The constructor saves the layout's original
- * star drawables and text colors, so setWhite(false) can restore them.
+ * star drawables and text colors, so setWhite(false) can restore them. How many star icons may
+ * show before the row collapses to the count can be lowered per instance with
+ * setMaxVisibleStars.
  */
 package com.renvator.shop.mvp.ui.widget;
 
@@ -25,7 +27,8 @@
     private TextView txtView;
     /**
      * Although static and not final, MAX is used as the array size. Several methods also hardcode
-     * indices 0 to 2, so the layout has to provide exactly three star views.
+     * indices 0 to 2, so the layout has to provide exactly three star views. It is also the upper
+     * bound for maxVisibleStars.
      */
     private static int MAX = 3;
     /**
@@ -33,6 +36,16 @@
      * from the layout.
      */
     private int starNum = MAX;
+    /**
+     * Becomes true on the first setStarNum. Before that the layout owns the visibility, so a
+     * change of maxVisibleStars is stored but not drawn.
+     */
+    private boolean hasStarNum = false;
+    /**
+     * Largest count still drawn as separate star icons. Counts above it collapse to one star plus
+     * an "X<n>" text. Kept between 1 and MAX, since the layout only holds MAX star views.
+     */
+    private int maxVisibleStars = MAX;
     private boolean isWhite = false;
     private Drawable[] normalStars;
     private ColorStateList normalTextColor;
@@ -43,7 +56,41 @@
 
     public void setStarNum(int num){
         starNum = num;
+        hasStarNum = true;
         changeStars(starNum);
+    }
+
+    public int getMaxVisibleStars() {
+        return maxVisibleStars;
+    }
+
+    /**
+     * Sets how many star icons may be drawn before the row collapses to one star and an "X<n>"
+     * text. Values below 1 become 1 and values above MAX become MAX. If a star number has already
+     * been set, it is redrawn at once with the new limit.
+     */
+    public void setMaxVisibleStars(int max){
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX) {
+            max = MAX;
+        }
+        if (maxVisibleStars == max) {
+            return;
+        }
+        maxVisibleStars = max;
+        if (hasStarNum) {
+            changeStars(starNum);
+        }
+    }
+
+    /**
+     * Whether the current number is shown as one star plus the "X<n>" text. That is the case for
+     * zero and for counts above maxVisibleStars. Before any setStarNum this is false, because the
+     * layout still decides what is visible.
+     */
+    public boolean isCountShown(){
+        return hasStarNum && (starNum == 0 || starNum > maxVisibleStars);
     }
 
     /**
@@ -111,8 +158,8 @@
     }
 
     /**
-     * Hides everything first, then shows only what the number needs. The whiteStar view is hidden
-     * in every branch.
+     * Hides everything first, then shows only what the number needs. maxVisibleStars decides where
+     * star icons give way to the count text. The whiteStar view is hidden in every branch.
      */
     private void changeStars(int num){
         starViews[0].setVisibility(GONE);
@@ -127,15 +174,16 @@
             whiteStar.setVisibility(View.GONE);
         } else {
             whiteStar.setVisibility(View.GONE);
-            // Counts from 1 to 3 show that many stars, for example 2 shows the first two. A
-            // negative count skips the loop and leaves every star hidden.
-            if (num <= MAX){
+            // Counts from 1 to maxVisibleStars (3 unless lowered) show that many stars, for
+            // example 2 shows the first two. A negative count skips the loop and leaves every star
+            // hidden. maxVisibleStars never exceeds MAX, so the loop stays inside starViews.
+            if (num <= maxVisibleStars){
                 for (int i = 0; i < num; i++){
                     starViews[i].setVisibility(VISIBLE);
                 }
             } else {
-                // Counts above three collapse to one star plus text, so 5 shows a single star and
-                // "X5".
+                // Counts above maxVisibleStars collapse to one star plus text, so with the default
+                // limit 5 shows a single star and "X5", and with a limit of 1 even 2 shows "X2".
                 starViews[0].setVisibility(VISIBLE);
                 txtView.setVisibility(VISIBLE);
                 txtView.setText("X"+num);
